On the member grid, dropping a filter means going back through a picker, and age and area share one picker, so clearing just one of them is awkward. Dropping everything takes a separate trip for distance. I want a quick way out: holding the age, area or distance control should clear that filter alone, and holding the search button should clear them all. The grid then reloads to match, and each cleared label shows what it did before anything was picked. Holding a control with nothing to clear should keep acting like an ordinary tap.

The filter state lives in four fields: selectAge, selectArea, selectDistanceMin and selectDistanceMax. The only place here that puts all of them back to null in one go is onCreateView, whose comment says a recreated view starts unfiltered and in step with its default labels. Once the screen is up, the user has no equivalent of that reset. They can only open a picker again and choose something wider.

That is clumsy for age and area in particular. Both containers open the same dialog, and confirming it stores both labels together. Someone who wants to keep the area but drop the age has to walk through a combined picker and make sure the area is still right before pressing OK. Distance has its own picker, so getting from three filters to none means two dialogs and a reload after each.

A long press fits this screen well. The controls already exist, a tap on each already has a meaning, and nothing uses a hold. It needs no new layout element and no new text, which matters because a visible clear button would need a drawable, a layout change and probably a translated description. The cost is that a hold is harder to discover, but it is a shortcut and the pickers remain the obvious route.

I also consider making the search button's tap clear the filters. That would break what the button does today: its click handler sets isSwipeRefresh and refetches, and a user who refreshes a filtered grid expects the filters to survive. So the tap stays as it is and the hold carries the new meaning.

The return value of the long-click callback is the important detail. When it returns true, Android treats the press as consumed and sends no click on release. When it returns false, the release still counts as a tap. So each clearing method reports whether it had anything to clear, and the listener passes that answer on. A slow press on an unfiltered age control still opens the picker, as it does now.

Take selectAge as "20s", selectArea as "Seoul" and selectDistanceMin as "0", and hold the age control. Under the present lines no long-click listener is attached, so the release opens the combined picker and selectAge is still "20s". Under the new lines clearAge sets selectAge to null, restores the label and returns true. The grid is emptied and getUserList runs with "Seoul" and "0" untouched, and no dialog opens.

Now take a screen where all four fields are null, and hold the search button. Today that is simply a tap, which sets isSwipeRefresh and refetches. With the change, clearAge, clearArea and clearDistance each return false, the combined result is false, and reloadIfCleared neither empties the adapter nor fetches. The callback returns false, the release is delivered as a click, and the existing handler runs exactly once.

Distance needs care because it is held as two bounds and the field comment says a null bound is left open. A choice with a lower bound and no upper one is still a filter. With selectDistanceMin as "100" and selectDistanceMax as null, clearDistance must act, so it gives up only when both are null. It also sets the adapter's minimum and maximum distance to -1, the value this screen already uses for no distance range, so that the rows and the request do not disagree.

For the search button the three clears have to be joined with the non-short-circuit operator. With the usual logical or, a successful clearAge would stop the evaluation and leave area and distance in force, which is the opposite of what the hold promises. That is easy to undo by accident in a later tidy-up, so I put a comment beside it.

The labels should go back to what the layout shows before anything is picked. I would rather not hard-code that text or pick a colour resource by guesswork, so onCreateView reads the texts and the two colours from the freshly inflated views, before anything can alter them. For colour I keep the ColorStateList, because it preserves whatever the layout declares, including any state-dependent colours, and it needs one import.

I deliberately leave the distance label's colour alone. On this screen it says whether the user's location is known, not whether a filter is set, and clearing a filter does not make the location unknown. Resetting it to the layout colour could make an available control look disabled. Age and area are different: their labels turn dark when a choice is confirmed, so their colour goes back along with the text.

There is one harmless oddity. Confirming the combined picker stores both labels, so picking an age can leave selectArea holding the label for all areas rather than null. Holding the area control then counts as having something to clear: the label returns to its first text and the grid refetches the same members. I accept that extra fetch, because null already means that nothing has been picked, and a second definition of empty would have to be kept in step with how the request is built.

The reload follows the order the pickers use, emptying the adapter and then calling getUserList, in one small method shared by all four listeners. I am relying on adapter.clear() to put paging back to the start, which it probably does since the existing refreshes depend on it too, and it is worth confirming. MainActivity creates this fragment with its no-argument constructor, and that keeps working because everything new is set up in onCreateView.

A test should pin down which fields change and whether the press is consumed. Holding age with all three filters set should null only selectAge and cause one fetch. Holding search with the same state should null all four fields and also cause one fetch, not three. A lower bound alone should be clearable. With nothing set, every hold should return false, and the restored age and area labels should match the text and colour read at creation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,6 +99,14 @@
     String selectDistanceMin = null;
     String selectDistanceMax = null;
 
+    /**
+     * Label texts and colours as the layout first shows them, read in onCreateView. Clearing a
+     * filter puts its label back to these. The distance label has no colour here, because its
+     * colour tells whether a location is known.
+     */
+    String defaultAgeText, defaultAreaText, defaultDistanceText;
+    ColorStateList defaultAgeColor, defaultAreaColor;
+
 
     /**
      * Used only when the user has no stored coordinates, to obtain them before distance filtering
@@ -130,6 +139,13 @@
         statusbar = (ImageView) view.findViewById(R.id.status_bar);
 
         context = getActivity();
+
+        // Read before anything changes the labels, so a cleared filter can restore them.
+        defaultAgeText = tvage.getText().toString();
+        defaultAreaText = tvarea.getText().toString();
+        defaultDistanceText = tvdistance.getText().toString();
+        defaultAgeColor = tvage.getTextColors();
+        defaultAreaColor = tvarea.getTextColors();
 
         // The filters are reset on every view creation, so a recreated view starts unfiltered and
         // in step with its default labels.
@@ -285,6 +301,22 @@
         recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerview.setItemAnimator(new DefaultItemAnimator());
 
+
+        // Holding a filter clears that filter alone. With nothing to clear the hold is not
+        // consumed, so the release still counts as a tap.
+        agecontainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reloadIfCleared( clearAge() );
+            }
+        });
+
+        areacontainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reloadIfCleared( clearArea() );
+            }
+        });
 
         // Age and area share one combined picker, so tapping either container opens the same
         // dialog.
@@ -448,6 +480,22 @@
         });
 
 
+        distancecontainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reloadIfCleared( clearDistance() );
+            }
+        });
+
+        // Holding the search button clears every filter with a single reload.
+        btnsearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A single | is intended: all three must run even when the first one clears.
+                return reloadIfCleared( clearAge() | clearArea() | clearDistance() );
+            }
+        });
+
         btnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -582,6 +630,64 @@
 
 
     /**
+     * Clears the age filter and restores its label. Returns false if no age was picked.
+     */
+    final boolean clearAge(){
+        if ( selectAge == null ) {
+            return false;
+        }
+        selectAge = null;
+        tvage.setText( defaultAgeText );
+        tvage.setTextColor( defaultAgeColor );
+        return true;
+    }
+
+
+    /**
+     * Clears the area filter and restores its label. Returns false if no area was picked.
+     */
+    final boolean clearArea(){
+        if ( selectArea == null ) {
+            return false;
+        }
+        selectArea = null;
+        tvarea.setText( defaultAreaText );
+        tvarea.setTextColor( defaultAreaColor );
+        return true;
+    }
+
+
+    /**
+     * Clears both distance bounds, here and in the adapter, and restores the label text. Returns
+     * false if neither bound was set.
+     */
+    final boolean clearDistance(){
+        if ( selectDistanceMin == null && selectDistanceMax == null ) {
+            return false;
+        }
+        selectDistanceMin = null;
+        selectDistanceMax = null;
+        adapter.setMinDistance(-1);
+        adapter.setMaxDistance(-1);
+        tvdistance.setText( defaultDistanceText );
+        return true;
+    }
+
+
+    /**
+     * Reloads from a cleared grid if a filter was cleared, and hands the same value back for the
+     * long-click listeners to return.
+     */
+    final boolean reloadIfCleared( boolean cleared ){
+        if ( cleared ) {
+            adapter.clear();
+            getUserList();
+        }
+        return cleared;
+    }
+
+
+    /**
      * Opens the age/area picker. On OK it stores both labels, updates the texts, and reloads from
      * a cleared grid.
      */
